The assessment table offers its actions only through the button strip under it. Right-clicking a row does nothing, so the user has to move the pointer away from the row they are working on to edit, modify, unlock or delete it, or to switch view-only mode. The table should have a right-click menu that offers the same actions as the buttons, with the same labels. Each entry should be enabled exactly when its button is, and choosing an entry should behave exactly like pressing the button. Actions a user has no button for must not appear in the menu.

Today the form builds a multi-select table and then a strip of buttons. The only ways to act on a row are those buttons, the delete key listener attached to the table, and double-click, which calls launchAbstraction on the editor directly. createTable installs no menu on the table. WidgetToolkit.createTableViewer probably does not install one either, so a right-click on a row gives nothing.

The buttons already hold all the logic that matters. Which buttons exist depends on view-only status and on the view-only, data-entry and system-admin permissions. Whether each button is enabled is worked out in updateButtonState from the selection, the lock, hidden and exported flags, the editor's view-only flag and the permissions. A menu that made its own decisions would have to repeat every one of those rules and would soon drift from them. So the menu will copy the buttons instead of making its own decisions.

One approach the code suggests is to build fixed menu items in createTable and set their enablement inside updateButtonState next to each button. That fails on two counts. createTable runs before createButtons, so at that point no buttons exist and nobody knows which ones will exist. Every enablement rule would also need a second setEnabled call in each branch of updateButtonState, including the early reset block. The button labels change too. When temporary view-only mode is on while the buttons are built, the edit button is relabelled with the view-only label, and view-only users get the view label in place of the edit one. A fixed menu would have to track all of that.

So I will fill the menu lazily. createTable creates a Menu on the table and attaches one SWT.Show listener. Each time the menu is about to open, that listener disposes the old items and rebuilds them from the live buttons. Each item takes its button's current getText() and getEnabled(), so labels and enablement always match whatever createButtons and updateButtonState last produced. A button that is null or already disposed gets no item. That covers the delete button for data-entry users, modify and delete in the view-only-permission branch, unlock outside client admin sessions, and the checkbox for view-only users.

For the action, I do not want to attach the button's selection listener to the menu item. The listeners are typed SelectionListeners. They might look at the event's widget or the button's own state, and this form should not depend on how they work inside. Instead the item's selection handler calls notifyListeners(SWT.Selection, new Event()) on the button. That runs the same listeners with the button as the event widget, so the menu entry behaves exactly like a click on the button. Before notifying, the handler checks again that the button is alive and enabled. The selection could change between showing the menu and choosing an entry, though SWT normally closes the menu first, so this check is only defensive.

The view-only checkbox needs one extra step, because a synthetic selection event does not toggle a checkbox. Its item is an SWT.CHECK item, initialised from the checkbox's getSelection(). SWT flips a check item before it fires the selection event. So the handler first copies the item's state into the checkbox with setSelection and then notifies. AbstractionSearchViewOnlyButtonSelectionListener then probably reads the new state from the checkbox as it does after a real click; that still has to be checked. A separator sets the checkbox apart from the row actions. The order is edit, then modify, unlock and delete, then the checkbox.

Example one: a data-entry user in a non-view-only editor selects one row that is not exported. updateButtonState enables edit and modify. Delete was never built for this user, because createButtons skips it when userHasDataEntryPermission returns Boolean.TRUE. Today the right-click does nothing. With the change the menu shows the edit entry and the modify entry, both enabled, then a separator and an enabled, unchecked view-only entry. There is no delete entry.

Example two: a system admin in a client session selects two rows, none of them exported, hidden or locked. updateButtonState leaves edit disabled because the selection size is not 1. Modify and unlock stay disabled because they are only enabled in the single-row branch. Delete is enabled because the user is a system admin. The menu shows edit, modify and unlock greyed out and delete enabled. Choosing delete fires deleteBtnSelListener exactly as the button would.

When nothing is selected, the menu still opens, with every row action disabled and the checkbox entry available. This matches the buttons after the reset at the top of updateButtonState. For a user with view-only permission the right composite holds no buttons, so the menu shows only the edit button's entry, under the view label for view-only users.

Disposal needs care. In SWT a menu belongs to the shell, not to the control it pops up over, so once setMenu(null) has detached it, disposing the table does not dispose the menu. In dispose, while the table is still alive, I detach the menu from it with setMenu(null), next to removing the delete key listener. Then, if the menu is alive, I remove the show listener and dispose the menu, which also disposes its items. Both fields are set to null whether or not the menu was alive, the same pattern the buttons use there. All of this runs before the buttons are disposed and before super.dispose.

The header comment says dispose detaches the listeners and disposes the buttons. That is now incomplete, so I extend it to mention the context menu and that it mirrors the buttons. The new code needs Event, Listener, Menu and MenuItem from org.eclipse.swt.widgets, a library the file already uses. The public getters, the column constants and the constructor that other classes use stay unchanged. The menu is private to the form.

A test should pin down several things. The menu's items after a show event match the existing buttons in order, text and enablement, for a data-entry user, an admin in a client session and a view-only user. Choosing an enabled item calls the matching button listener once. Toggling the check item leaves the checkbox in the same state and notifies its listener. After dispose, the table has no menu and the menu is disposed.

@@ -6,8 +6,9 @@
  * reselectRow call updateButtonState again. The columns depend on the session's "client" flag and
  * the MDS 2.0 support switch. Which buttons exist depends on view-only status and on view-only,
  * data-entry and system-admin permissions. The backing editor is handed to the providers and
- * listeners and supplies the view-only flag, and dispose detaches the listeners and disposes the
- * buttons.
+ * listeners and supplies the view-only flag. A right-click menu on the table mirrors the existing
+ * buttons, taking their labels and enablement each time it opens. dispose detaches the listeners,
+ * disposes that menu and disposes the buttons.
  */
 package com.eldano.jraven.topic.ui.edit.editors;
 
@@ -45,6 +46,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.brinorel.cart.admin.AdminManager;
 import org.brinorel.cart.dao.dt.TopicLT;
 import org.brinorel.cart.dao.dt.User;
@@ -196,6 +201,17 @@
      * built.
      */
     private CompositeAccessibleAdapterListener viewOnlyChkBxBtnAccessibleListener = null;
+
+    /**
+     * Right-click menu of the table. Its items are rebuilt from the live buttons each time it is
+     * shown.
+     */
+    private Menu tableContextMenu = null;
+
+    /**
+     * Rebuilds the context menu items just before the menu opens.
+     */
+    private Listener tableContextMenuShowListener = null;
 
     /**
      * Handles locking
@@ -358,6 +374,9 @@
                 assessmentSearchEditor.launchAbstraction ();
             }
         });
+
+        // The buttons do not exist yet, so the menu is only attached here and filled when shown.
+        createContextMenu ();
 
     }
 
@@ -570,8 +589,19 @@
             if (assessmentDeleteKeyListener != null) {
                 viewer.getTable ().removeKeyListener (assessmentDeleteKeyListener);
             }
-
-        }
+            if (tableContextMenu != null) {
+                viewer.getTable ().setMenu (null);
+            }
+
+        }
+
+        // The menu belongs to the shell, so it is not disposed together with the table.
+        if ((tableContextMenu != null) && (tableContextMenu.isDisposed () != true)) {
+            tableContextMenu.removeListener (SWT.Show, tableContextMenuShowListener);
+            tableContextMenu.dispose ();
+        }
+        tableContextMenuShowListener = null;
+        tableContextMenu = null;
 
         // For each button: while the widget is alive, its selection and accessible listeners are
         // detached and it is disposed. The fields are cleared in every case, including when the
@@ -668,6 +698,68 @@
     public final Button getViewOnlyCheckbox () {
         // Returns null for view-only users, who get no checkbox.
         return viewOnlyChkBxBtn;
+    }
+
+    /**
+     * Attaches a right-click menu to the table; its items are built from the buttons when shown.
+     */
+    private void createContextMenu () {
+        tableContextMenu = new Menu (viewer.getTable ());
+        tableContextMenuShowListener = new Listener () {
+            @Override
+            public void handleEvent (Event event) {
+                fillContextMenu ();
+            }
+        };
+        tableContextMenu.addListener (SWT.Show, tableContextMenuShowListener);
+        viewer.getTable ().setMenu (tableContextMenu);
+    }
+
+    /**
+     * Replaces the menu items with one item per existing button, in the order of the button strip.
+     */
+    private void fillContextMenu () {
+        for (MenuItem item : tableContextMenu.getItems ()) {
+            item.dispose ();
+        }
+        addContextMenuItem (editAbstractionBtn, SWT.PUSH);
+        addContextMenuItem (modifySubRecBtn, SWT.PUSH);
+        addContextMenuItem (unlockRowBtn, SWT.PUSH);
+        addContextMenuItem (deleteAbstractionBtn, SWT.PUSH);
+        if ((viewOnlyChkBxBtn != null) && (viewOnlyChkBxBtn.isDisposed () != true)) {
+            new MenuItem (tableContextMenu, SWT.SEPARATOR);
+            addContextMenuItem (viewOnlyChkBxBtn, SWT.CHECK);
+        }
+    }
+
+    /**
+     * Adds an item copying the button's label and enablement. Choosing it fires the button's own
+     * selection listeners, so it behaves like a click on the button.
+     */
+    private void addContextMenuItem (final Button button, final int style) {
+        if ((button == null) || (button.isDisposed () == true)) {
+            return;
+        }
+        final MenuItem item = new MenuItem (tableContextMenu, style);
+        item.setText (button.getText ());
+        item.setEnabled (button.getEnabled ());
+        if (style == SWT.CHECK) {
+            item.setSelection (button.getSelection ());
+        }
+        item.addListener (SWT.Selection, new Listener () {
+            @Override
+            public void handleEvent (Event event) {
+                if ((button.isDisposed () == true) || (button.getEnabled () != true)) {
+                    return;
+                }
+                // A synthetic selection event does not toggle a checkbox, so its state is copied
+                // from the check item first.
+                if (style == SWT.CHECK) {
+                    button.setSelection (item.getSelection ());
+                }
+                button.notifyListeners (SWT.Selection, new Event ());
+            }
+        });
     }
 
     private boolean isExported (TopicLT lt) {
